A failed private media download can wipe a good file that this call never touched. Any Exception after the request starts deletes the target, even a network error, an unsupported type or an error status that comes before anything is written, so an earlier complete copy at that path is lost. Yet a non-Exception throwable in the middle of the copy skips the cleanup and leaves a truncated file behind. The target should be removed exactly when this download has started writing to it and then failed, and otherwise left as it was. Reported errors stay the same.

The download body of r builds the request, then runs one large try that executes it, checks the response, gates on type and size, opens a FileOutputStream on the target and copies the body. The try is closed by catch (Exception e), which stores the exception in failure. After that catch the code calls file.delete() with no condition, turns an IOException into the retryable ServiceException with SignInOutcome.NETWORK, and otherwise rethrows failure.

The trouble is where the delete sits relative to the point at which the file is first touched. The stream is only created after the type or size check, and creating a FileOutputStream is what truncates the target. Every failure before that line still reaches the unconditional delete: a failure while sending the request, an error status, a missing body, or the "type or size is unsupported" rejection. The comment above the delete says it "removes the partial file", but in those cases nothing partial exists. If the caller passes a path that already holds an earlier complete download, that file is destroyed by an attempt that never wrote a byte.

The opposite gap is in the catch itself. It only catches Exception, and its comment admits that other throwables "skip this and leave the file in place". An Error raised inside the copy loop after several buffers have been written therefore leaves a truncated file on disk with no cleanup. Both problems have the same root: whether the file is deleted depends on the type of the throwable, not on whether this call has written to the file.

I want a local boolean, fileOpened, that starts false and becomes true just before the FileOutputStream is constructed. I set it before the constructor rather than after, because the constructor may truncate the file and still throw. Deleting a file the call may already have emptied is correct. The cleanup then becomes "if (fileOpened) file.delete()". I also widen the catch to Throwable and change failure to Throwable, so an Error in the copy reaches the same cleanup. The rest is unchanged. The instanceof IOException test still maps I/O failures to the NETWORK ServiceException, and everything else, Errors included, is thrown again through "throw failure". The surrounding catch in r already routes any throwable through rethrow, so throwing a Throwable there compiles and reaches callers as it does today.

I considered downloading into a temporary sibling file and renaming it over the target on success. That would also protect an old copy from a mid-copy failure. But it changes what the caller finds at the path after a failure: the old file survives even when the new download got partway. It also brings rename behaviour that differs by platform. The flag keeps today's behaviour for every failure after the stream opens and only stops the needless deletes before it.

Two examples show the difference. Suppose the target already holds a complete 2048-byte file and the request fails with an IOException. Today that file is deleted and the caller gets "The attachment could not be downloaded. Please retry." With the flag it stays at 2048 bytes, and the caller gets the same ServiceException. Now suppose an Error is thrown after two 16384-byte buffers have been written. Today the 32768-byte partial file remains. With the change it is deleted and the same Error propagates.

Some edge cases need care. The "download was incomplete" and "exceeds the private media limit" failures both happen after the stream is opened, so they still delete the file as before. The retry-after HttpException and the id pattern check throw before the big try, so they never reached the delete and still don't. A CancellationException is already an Exception, so a cancelled download keeps deleting its partial file. On success the return inside the try is reached before any catch, so fileOpened has no effect there.

Tests should pin down four cases. An existing target file survives an IOException from the request and an "unsupported" rejection, and the exception types and messages are unchanged. An oversized or incomplete body still leaves no file behind. An Error thrown from the body's input stream mid-copy removes the partial file and reaches the caller as the same Error.

@@ -228,7 +228,10 @@
                     ApiClient.applyHeaders(apiClient, requestBuilder);
                     v_2 request = requestBuilder.k();
                     String contentType = null;
-                    Exception failure;
+                    // Becomes true just before the output stream is created, since creating it
+                    // truncates the target; only from then on can the file hold a partial copy.
+                    boolean fileOpened = false;
+                    Throwable failure;
                     try {
                         s_2 clientBuilder = ((t_2) apiClient.j_3).a();
                         TimeUnit unit = TimeUnit.SECONDS;
@@ -254,6 +257,7 @@
                             if (!l9.l_2.n((Iterable) ChatSyncHelper.allowedMimeTypes, contentType) || body.b() > 10485760L) {
                                 throw new ServiceException(protocol, "The attachment type or size is unsupported.", null, false, null, null, null, null, 252);
                             }
+                            fileOpened = true;
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             long total;
                             try {
@@ -302,14 +306,17 @@
                         response.close();
                         // The coroutine's result is the content type of the saved file.
                         return contentType;
-                    } catch (Exception e) {
-                        // Any Exception from the request, the checks or the copy lands here;
-                        // throwables that are not Exceptions skip this and leave the file in
-                        // place.
+                    } catch (Throwable e) {
+                        // Any throwable from the request, the checks or the copy lands here and
+                        // is rethrown below once the file has been dealt with.
                         failure = e;
                     }
-                    // A failed download removes the partial file; I/O errors are reported as retryable.
-                    file.delete();
+                    // Only a failure after the output stream was created removes the file, as
+                    // only then may it hold a partial copy; an earlier failure leaves whatever
+                    // was there before. I/O errors are reported as retryable either way.
+                    if (fileOpened) {
+                        file.delete();
+                    }
                     if (failure instanceof IOException) {
                         throw new ServiceException(SignInOutcome.NETWORK, "The attachment could not be downloaded. Please retry.", null, false, null, null, null, null, 252);
                     }
